Tapping a finished download notification dismisses it at once, even though the app is not installed yet. If the user backs out of the installer, or installs after the two-minute wait ends, nothing is left to tap. Downloading the same package again also stacks up another entry, and tapping both can launch the app twice.

Keep the finished notification until its package is installed, so that a tap can start the install again. It should still go away if the apk fails its check. Show one entry per package, and launch the app only once however often the user taps.

The finished notification is the user's way from a downloaded apk to an installed app, and today it works exactly once. The builder calls setAutoCancel(true) for every notification, so the system removes the finished one as soon as it is tapped. At that moment the broadcast has only begun its work: the package may be missing, the installer may not be open yet, and the user may still decline.

If the user declines, watchAppInstall keeps checking isPackageInstalled every 500 ms until its 2 * 60 * 1000L limit expires, and then it ends without launching anything. The apk is probably still on disk and still valid, but the notification that carried its pkg, path and md5 is gone. The same happens to a user who takes longer than two minutes and then does install: no launch follows and there is no entry to tap.

The second weakness is the id. showNotification posts the finished notification under notifyId and then increments it, so the id belongs to the posting and not to the package. Suppose a fresh process finishes demo.a, then demo.a again, then demo.b. The present lines post ids 2, 3 and 4, which leaves two entries for demo.a. I want 2, 2 and 3, so that the second demo.a replaces the first.

Those duplicates also affect the launch. Every accepted tap on a package that is not installed starts its own wait, and no wait knows about the others. If the user taps both demo.a entries and then installs, both loops see the package appear and both call launchApp. Once a notification survives its tap, repeated taps become normal, so keeping the entry and limiting the waits have to be done together.

I therefore set auto-cancel only when pkg is null or empty, which leaves the progress path with the value it has now. For finished notifications, our own code decides when the entry goes. There are three such moments: the tap finds the package already installed, the tap finds that isDownloaded rejects the file, or the wait sees the package arrive. In every other case the entry stays and can be tapped again.

The rejected file needs its own branch. Today the tap does nothing in the receiver, but auto-cancel still clears the entry. If I only turned auto-cancel off, an entry whose apk was deleted or damaged would stay and ignore every tap. Removing it explicitly gives the user what they get now in that case.

For the ids I considered a notification tag equal to the package, with one constant id. That would even survive a process restart, but the PendingIntent still needs a distinct request code, because extras do not distinguish two otherwise equal intents. A counter starting again at 2 with FLAG_CANCEL_CURRENT would then cancel the intent of an older entry that stays in the shade under its tag, and that entry would be dead. With one integer serving as both id and request code, the new notification replaces the old one whenever it takes over its intent.

So finishedIdFor looks the package up in a map and takes the next counter value only for a package it has not seen. The map lives as long as the process, which is also how long the counter lives today. After a restart, a leftover entry for demo.a can therefore still sit beside a new one under another id, and I accept that limit.

Because the map can be empty while older notifications are still showing, the receiver must not depend on it to know what to remove. The broadcast carries the id as an extra next to adId, and the receiver cancels exactly that id. If the extra is absent, the value is 0, which the counter never hands out because it starts at 2, so cancelling it has no effect.

Threads matter in two places. Callers reach showNotification from download coroutines, probably not always on the same thread, so the lookup and the increment share one lock in finishedIdFor. The map of running waits needs no lock: MainScope().launch runs the receiver's work on the main thread, and the wait is a child of that coroutine, so every access happens there.

When a new wait starts, it first cancels the one already running for that package. I prefer this to ignoring the second tap, because the user who taps again wants the installer back and a full two minutes from that point. If demo.a is tapped at 0 s and at 100 s and installed at 150 s, the new lines cancel the first wait, and the second one finds the package and launches it once. The tap at 100 s is impossible today on the same entry, since the first tap has already removed it.

There is one more way to launch twice. The package may be installed while the loop is still in its 500 ms delay, and the user may tap the entry in that gap. The receiver then takes the installed branch, so that branch also stops the running wait before it launches. Inside the wait itself I only drop the map entry and do not cancel, because a coroutine that cancels itself just before launchApp would be fragile. A cancelled wait never resumes past withTimeoutOrNull, so it cannot drop its successor's entry.

The loop now returns true from withTimeoutOrNull, and a null result means that the limit passed. The log, the removal and the launch move after it, so the two minutes cover only the waiting. On a timeout the notification is deliberately left alone. If demo.a is installed 150 s after a single tap, today nothing happens and nothing is left; with the new lines the entry is still there, and the next tap launches the app and clears it.

Public signatures stay as they are, so callers of notify and showNotification need no change. A test should pin the ids for a repeated and for a new package, the entry surviving both a tap that leads to the installer and a timeout, its removal on a rejected file and on a completed install, and a single launch after two taps. One cost remains: if no receiver is registered when the user taps, the entry no longer disappears by itself, although it can still be swiped away and will work again once the receiver is back.

@@ -3,8 +3,12 @@
  * Notifications without a package all use id 1, so each progress update replaces the last one. A
  * notification with a package, path and md5 carries a broadcast with those extras.
  * NotifyClickBroadcast then launches the app if it is installed, or installs the checked apk and
- * waits for it to appear before launching it. notifyId gives each such notification its own id and
- * PendingIntent request code; it starts at 2, so it never uses the progress notification's id 1.
+ * waits for it to appear before launching it. The tap itself does not dismiss such a finished
+ * notification: it stays until its package is installed, so an install that was abandoned can be
+ * started again from it. It is also removed when a tap finds that its apk fails the check.
+ * finishedIdFor gives each package one id, which is both the notification id and the PendingIntent
+ * request code, so downloading a package again replaces its older entry. The ids start at 2, so
+ * they never use the progress notification's id 1.
  */
 package app.util6
 
@@ -21,6 +25,7 @@
 import app.download2.SimpleDownloader
 import com.meta.box.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,10 +34,21 @@
 import java.io.File
 
 object NotificationUtils {
+    private const val EXTRA_NOTIFY_ID = "notifyId"
+
+    // The id for the next package that has none yet; used only in finishedIdFor.
     private var notifyId = 2
 
+    // The finished notification's id for each package seen since the process started.
+    private val finishedIds = mutableMapOf<String, Int>()
+
+    // The running install wait of each package; used only on the main thread.
+    private val installWatches = mutableMapOf<String, Job>()
+
     /**
      * 显示下载通知，带有包信息时点击会发送广播
+     * 带有包信息的通知点击后会保留到应用安装完成，安装包校验不通过时移除
+     * 同一个包只保留一条通知，重复下载会替换旧的
      */
     fun showNotification(
         context: Context, title: String,
@@ -65,7 +81,9 @@
             .setWhen(System.currentTimeMillis())
             .setLargeIcon(largeIcon)
             .setSmallIcon(R.mipmap.app_ic_launcher)
-            .setAutoCancel(true)
+            // A finished notification outlives the tap, so that an abandoned install can be
+            // retried; NotifyClickBroadcast and watchAppInstall remove it.
+            .setAutoCancel(pkg.isNullOrEmpty())
         // With no package this is the progress path. The bar appears only when total and progress
         // are both nonzero, so total 100 with progress 0 shows plain text.
         if (pkg.isNullOrEmpty()) {
@@ -80,16 +98,20 @@
             // With a package but a missing path or md5, nothing is posted and the id-1
             // notification is left as it is.
             if (!path.isNullOrEmpty() && !md5.isNullOrEmpty()) {
+                val finishedId = finishedIdFor(pkg)
                 val intent = Intent(NOTIFY_CLICK_ACTION).apply {
                     putExtra("pkg", pkg)
                     putExtra("path", path)
                     putExtra("md5", md5)
                     putExtra("adId", adId)
-                }
-                // Using notifyId as the request code keeps each package's PendingIntent distinct;
-                // FLAG_CANCEL_CURRENT replaces any intent already registered under the same code.
+                    // Tells the receiver which notification to remove, even after a restart.
+                    putExtra(EXTRA_NOTIFY_ID, finishedId)
+                }
+                // Using finishedId as the request code keeps each package's PendingIntent
+                // distinct; FLAG_CANCEL_CURRENT replaces the intent of an earlier download of the
+                // same package, whose notification is replaced below as well.
                 val pendingIntent = PendingIntent.getBroadcast(
-                    context, notifyId, intent,
+                    context, finishedId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT
                 )
                 builder.setContentIntent(pendingIntent)
@@ -97,10 +119,9 @@
                 // place.
                 manager.cancel(1)
                 manager.notify(
-                    notifyId,
+                    finishedId,
                     builder.build()
                 )
-                ++notifyId
             }
         }
     }
@@ -116,6 +137,8 @@
             val path = intent.getStringExtra("path") ?: return
             val md5 = intent.getStringExtra("md5") ?: return
             val adId = intent.getStringExtra("adId") ?: ""
+            // 0 is never given to a notification, so removing it has no effect.
+            val finishedId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0)
             val apk = File(path)
             Logger2.i("收到了 $pkg $path $md5")
             // Each broadcast starts a new main-thread coroutine, and watchAppInstall is launched
@@ -136,13 +159,19 @@
                     false
                 }
                 if (isAlreadyInstalled) {
+                    // A wait that has not noticed the install yet would launch the app a second
+                    // time, so it is stopped first.
+                    stopInstallWatch(pkg)
+                    removeFinished(context, finishedId)
                     AppLaunchUtil.launchApp(context, pkg)
                 } else {
                     // Installs only when SimpleDownloader.isDownloaded accepts the file for md5;
-                    // otherwise the tap does nothing.
+                    // otherwise another tap could not help either, so the notification goes.
                     if (SimpleDownloader.isDownloaded(apk, md5)) {
                         PackageUtil2.installApk(context, apk, null, null)
-                        watchAppInstall(this, context, pkg, adId)
+                        watchAppInstall(this, context, pkg, adId, finishedId)
+                    } else {
+                        removeFinished(context, finishedId)
                     }
                 }
             }
@@ -166,21 +195,57 @@
     }
 
     /**
+     * The id of the finished notification for [pkg]: the one it already has, or the next free one.
+     * Downloads may finish on different threads, so the lookup and the counter share one lock.
+     */
+    @Synchronized
+    private fun finishedIdFor(pkg: String): Int {
+        return finishedIds.getOrPut(pkg) { notifyId++ }
+    }
+
+    /**
+     * Removes a finished notification; an id with no notification is ignored.
+     */
+    private fun removeFinished(context: Context, finishedId: Int) {
+        val manager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(finishedId)
+    }
+
+    /**
+     * Ends the install wait for [pkg] if one is running. Call it on the main thread.
+     */
+    private fun stopInstallWatch(pkg: String) {
+        installWatches.remove(pkg)?.cancel()
+    }
+
+    /**
      * After the ad's apk was handed to the installer: waits (up to two minutes, checking every
-     * half second) for [pkg] to be installed, then launches it, as
-     * PackageUtil2.launchAppWhenReady does for a lifecycle scope; [adId] names the
-     * ad in the log.
-     */
-    private fun watchAppInstall(scope: CoroutineScope, context: Context, pkg: String?, adId: String) {
+     * half second) for [pkg] to be installed, then removes the notification [finishedId] and
+     * launches the app, as PackageUtil2.launchAppWhenReady does for a lifecycle scope; [adId]
+     * names the ad in the log. A new wait replaces the one already running for the same package,
+     * so repeated taps lead to one launch. Call it on the main thread.
+     */
+    private fun watchAppInstall(
+        scope: CoroutineScope, context: Context, pkg: String?, adId: String,
+        finishedId: Int
+    ) {
         if (pkg.isNullOrEmpty()) return
-        scope.launch {
-            // The limit is 120000 ms. If the package never appears, the block is cancelled with no
-            // log and no launch.
-            withTimeoutOrNull(2 * 60 * 1000L) {
+        stopInstallWatch(pkg)
+        installWatches[pkg] = scope.launch {
+            // The limit is 120000 ms. If the package never appears, the result is null: there is
+            // no log and no launch, and the notification stays for another try.
+            val installed = withTimeoutOrNull(2 * 60 * 1000L) {
                 while (!PackageUtil2.isPackageInstalled(context, pkg)) {
                     delay(500)
                 }
+                true
+            }
+            // A cancelled wait does not get this far, so this is always the wait's own entry.
+            installWatches.remove(pkg)
+            if (installed == true) {
                 Logger2.i("ad $adId installed: $pkg")
+                removeFinished(context, finishedId)
                 AppLaunchUtil.launchApp(context, pkg)
             }
         }
